When I add a task from a bid's task list and come back, the new task is not in the list. The list only changes on a pull-down, so it looks as if the task was never created. After returning from the task-creation screen, the first page of the bid's tasks should reload by itself. If there is no network at that moment, the current rows should stay and the usual "network invalid" message should show. The reload should still happen the next time the screen comes back, until a first page has loaded successfully.

Right now the add icon's click handler builds a plain intent for CreateTaskActivity and calls startActivity. Nothing is recorded before leaving, and nothing reacts to coming back. The activity does not override onResume, so returning to it does nothing. The rows in mTaskList stay exactly as they were before the user went off to create a task. The only way to see the new task is a pull-down, which calls getBidTask(1).

Take a concrete case. The screen is opened with bid_id "E001" and the first request returns five tasks, so mTaskList holds five rows and page is 1. The user taps add, creates a task and presses back. Today the list still shows the same five rows. With the change, returning to the screen sends exchange_id "E001", pageNo "1" and pageSize "5". When the reply carries code 0 and a non-empty result, the success branch clears mTaskList, adds the new rows, saves them through DbHelper and notifies the adapter. The created task then appears if the server places it on the first page.

I track this with a boolean field, mTaskListStale, which the add icon's click handler sets just before startActivity. A new onResume override calls super and then checks the flag. If it is set and NetWorkDetectionUtils reports a network, onResume calls getBidTask(1). If there is no network, it shows R.string.network_invalid through ToastUtils, the same message the pull listener shows, and leaves the list alone. The field starts out false. On first launch onResume runs right after onCreate, which has already called getBidTask(1), so it does not send a second request.

The flag is not cleared in onResume. It is cleared in the response listener, inside the code == 0 branch, and only when pageNo is 1, right after page = pageNo. So the reload counts as done only when a first page has actually been received. A network failure goes to the error listener, which already stops the indicator and leaves the list and page untouched. A reply with a non-zero code only stops the indicator and toasts the message. In both cases the flag stays set and the next resume tries again. I update the error listener's comment to say that an owed reload stays owed.

Clearing in the listener has a useful side effect. A successful pull-down also calls getBidTask(1), so it settles the pending reload too. That is right, because a pull-down fetches the same first page. A successful pull-up for page 2 or later does not clear the flag, since pageNo is not 1 there and the created task may sit on the first page.

I considered startActivityForResult with onActivityResult instead of a flag and onResume. The creation screen would have to set RESULT_OK when it saves, and I have no evidence that it does. It is launched with a plain intent and no extras, and probably never sets a result. Relying on a result code would silently do nothing. Reloading on every return also covers the case where the user backs out without creating anything, at the cost of one extra page-1 request. That is the same request a pull-down sends. I also leave the intent without a bid id, so its comment stays accurate.

There are edge cases to keep in mind. The reload behaves like a pull-down, so if the user had scrolled through three pages, those pages are dropped and page goes back to 1 after a code 0 reply. That matches how a manual refresh behaves today. If the first page comes back empty, the success branch leaves the old rows on screen, as it already does, but still sets page to 1 and clears the flag. An empty first page means the server has nothing newer to show, so retrying on every resume would be pointless.

onResume can also fire for reasons other than the creation screen, such as the screen turning back on. It only requests something while the flag is set, so an ordinary resume costs nothing. If the activity is recreated while the creation screen is on top, the flag resets to false, but onCreate calls getBidTask(1) anyway, so the list is still fresh.

No caller-visible names change. The activity is still started with an intent carrying bid_id and issues its first request from onCreate. Code that starts it with "E001" and checks the first load sees the same request and the same rows as before. Only the round trip through the add icon behaves differently.

A test should pin down four things. First, starting the activity with bid_id "E001" issues exactly one hyr.mobile.taskList request, not two. Second, after clicking the add icon and resuming, a second request with pageNo "1" goes out, and a code 0 reply with a new task puts that task in the list. Third, after that reply, another pause and resume sends no further request. Fourth, with the network unavailable during the resume, no request is made, the existing rows stay, and a later resume with the network back does send the page-1 request.

@@ -58,6 +58,11 @@
 	private int page = 1;
 	private TextView tvBack;
 	private ImageView ivAdd;
+	/**
+	 * Set when the task-creation screen is opened, since a task added there is not in mTaskList.
+	 * onResume reloads page 1 while it is set, and only a page 1 response with code 0 clears it.
+	 */
+	private boolean mTaskListStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,20 @@
 		getBidTask(1);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the task-creation screen: reload page 1 so a task created there shows up.
+		if (mTaskListStale) {
+			if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+				getBidTask(1);
+			} else {
+				// The flag stays set, so the next return to this screen tries again.
+				ToastUtils.show(mContext, R.string.network_invalid);
+			}
+		}
+	}
+
 	private void setupViews() {
 		tvBack = (TextView) findViewById(R.id.tv_bid_task_back);
 		tvBack.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,8 @@
 			public void onClick(View v) {
 				// No extras are attached, so this intent passes no bid id to the creation screen.
 				Intent intent = new Intent(mContext, CreateTaskActivity.class);
+				// The list is reloaded when this screen resumes, so a task created there appears.
+				mTaskListStale = true;
 				startActivity(intent);
 			}
 		});
@@ -139,6 +160,10 @@
 						// page is updated even for an empty result, so a later pull-up asks for
 						// pageNo + 1 from here.
 						page = pageNo;
+						if (pageNo == 1) {
+							// Page 1 came back, so anything created meanwhile is now loaded.
+							mTaskListStale = false;
+						}
 					} else {
 						ToastUtils.show(mContext, jsonObject.getString("message"));
 					}
@@ -153,7 +178,8 @@
 		Response.ErrorListener errListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request stops the indicator and leaves the list and page as they were.
+				// A failed request stops the indicator and leaves the list and page as they were; a
+				// reload still owed after task creation stays owed until a later resume.
 				mListView.onRefreshComplete();
 				ToastUtils.show(mContext, R.string.error_net_failed);
 				error.printStackTrace();
